Once the preview of an answer image has been loaded, asking for the same image with the teacher's corrections still shows the preview, so the marking never appears. The versions of one image also download onto the same local file, and each new download discards what was already known about the others.

A request for anything other than the preview should show the corrected image whenever the server has one. Each version should keep its own local file and stay known after another arrives. If the corrected image cannot be fetched, a preview already held should be shown without downloading it again.

The fault starts in the cache lookup. For a type other than preview, loadFromCache takes localNewFilePath if the entry has one, and otherwise points localPath at localFilePath. The comment there says so outright: an entry written by a preview download has only localFilePath, so a later doodle request returns that preview without downloading. The lookup receives only the type, the key and the view, so it cannot tell "no corrected image exists" from "a corrected image exists but is not here yet".

Take an image with filePath "answer/2/a.png" and newFilePath "answer/2/a_new.png". A preview request downloads and stores an entry whose localFilePath is set and whose localNewFilePath is empty. A doodle request then finds that entry, sees the blank corrected path, and settles for the preview. The branch of loadImage that would fetch newFilePath is never reached, and that stays so for as long as the entry is in the map.

The knowledge that is missing sits one level up. loadImage already tests whether newFilePath is blank to pick its starting download, so I work that out once, before the cache lookup, and use the same value for both decisions. With it, the lookup treats an entry without a corrected local file as a miss when the server has a corrected image, and the doodle download starts. When newFilePath is blank, the preview remains the right answer and is served as before.

One existing behaviour needs care: an entry may hold a localNewFilePath even though the image's own newFilePath is blank. Today that local file wins for any non-preview type. I keep that order by checking the local corrected path first and looking at the server side only when it is blank. The preview type continues to look at localFilePath alone.

Changing the lookup alone would make another weakness worse. The local name is built from filePath without the type, so preview, corrected and original all go to the same file. For "answer/2/a.png" that is "answer_2_a_jpg" under temp/doodle/single every time. Once a doodle download can start while a preview is cached, it would write over the very file localFilePath points to, and a transfer that breaks halfway could leave the fallback damaged.

So the type becomes part of the name. The same image gives "answer_2_a_preview_jpg" for the preview and "answer_2_a_doodle_jpg" for the corrected one, and a name without a dot still uses the time in milliseconds, now followed by the type. I keep the directory and the "_jpg" ending. Files under the previous names simply stay in the temp directory; whether anything else looks for them by name still has to be checked, though it seems unlikely for a temp folder.

The third piece is how results are stored. The callback builds a fresh DoodlePathBean for every successful download and puts it over whatever was there, filling only the field for its own type besides filePath and localPath. With separate files that would still lose information: after the corrected image arrives, the entry would no longer know the preview, and the next preview request would download it again. I therefore reuse the existing entry if there is one and set only the field that belongs to the downloaded type, along with filePath and localPath as now.

Updating an entry in place is a read followed by a write, and the present callback touches the map on the download thread. If a preview and a corrected download of the same image finish close together, both could find no entry and one would lose the other's path. I could put a lock around the map, but it is the instance handed in through the constructor, and NewDoodleActivity passes its own mImagePathMap there, so a lock held only here would not cover the activity.

Instead I move the whole outcome into the runnable given to UiUtil.post. The present code already posts success and failure that way; now storing the path and choosing the next fallback happen there too. Posted runnables probably run one after another on the main thread, which is probably also where the activity calls loadImage, so the updates no longer interleave. The entry is still written before view.success is called, so a callback that reads the map finds it filled.

The fallback needs one addition. At present a failed doodle download always goes on to download the preview. That was reasonable while a doodle download never started with a preview in the map, but now it can. Before downloading, I look for a localFilePath in the entry and, if there is one, point localPath at it and deliver that file. For the example image on a dead connection, the user gets the preview after one failed attempt instead of an error after three.

I considered showing the cached preview at once and replacing it when the corrected image arrives. That would call success twice for one request, and the callback the activity supplies is probably written for a single answer. The cost of my choice is that a corrected image takes one download to appear the first time, where today the preview shows up immediately. That wait is the point of the request, and it disappears once the corrected file is known.

A failed corrected download leaves localNewFilePath blank, so the next non-preview request tries the server again rather than settling for the preview for good. I think that is right, since a failure may well be temporary. An "origin" request keeps its present meaning of starting at the corrected image when there is one; giving it a path of its own would be a separate decision, because preview and original share the localFilePath field.

The public side stays as it is: the constructor, loadImage and the callback interface keep their signatures, so the activity's call with mRequestType and imagesBean compiles unchanged. The comments do have to move with the code, because the class comment, the one on the lookup and the ones on the callback describe the behaviour being replaced. The failure text "图片加载失败" stays; it is called directly, since that point is already inside the posted runnable.

Tests should pin down the sequence from the example: preview first, then doodle, expecting a download of the corrected address, a separate local file, and an entry holding both paths. A following preview request should then be answered from the map. Two more cases matter: with the corrected download failing and a preview held, success arrives with no preview download; and with newFilePath blank, a doodle request still uses the cached preview. A local corrected path with a blank newFilePath should also keep winning.

@@ -2,10 +2,11 @@
  * Loads one answer image as a Bitmap for a callback view. It tries the caller-supplied path map
  * first, then downloads, falling back from the corrected image to the preview and then the
  * original. loadImage chooses the starting point, and loadFromCache picks a local file from the
- * map. loadFromServer downloads on a ThreadUtils task into temp/doodle/single, then
- * loadFromServerCallBack stores the result in the map and posts success, or retries with the next
- * type. Cache hits call view.success on the calling thread; every other outcome is posted through
- * UiUtil.post.
+ * map. loadFromServer downloads on a ThreadUtils task into temp/doodle/single, with one file per
+ * version of the image. loadFromServerCallBack then posts the outcome through UiUtil.post: either
+ * saveLocalPath adds the file to the map entry and success follows, or loadFallback goes on to the
+ * next version. Cache hits in loadImage call view.success on the calling thread; every other
+ * outcome reaches the view from a posted runnable.
  */
 package net.quatenex.netstudy.phone.business.exer.doodle.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by server filePath; this is the constructor's map instance, and this class both reads
-     * it and writes into it.
+     * it and writes into it. One entry gathers the local files of one image: localNewFilePath is
+     * the corrected image, localFilePath the preview (or the original if the preview failed).
      */
     private Map<String, DoodlePathBean> mImagePathMap;
 
@@ -47,6 +49,7 @@
 
     /**
      * @param type  preview=预览图，doodle＝涂鸦后图片，origin=原图
+     *              非preview时，有批改后的图片则优先加载，加载失败才依次使用预览图、原图
      * @param image 要加载的图片
      * @param view  回调view
      */
@@ -72,13 +75,17 @@
 
         LogUtil.debug(">>>>>>>>>DoodleLoadSingleImagePresenter.loadImage_开始执行：type:" + type + ",filePath" + image.getFilePath());
 
+        // True when this request should end up with the corrected image and the server has one.
+        // Both the cache lookup and the first download depend on it.
+        boolean correctedOnServer = !"preview".equals(type) && !ValidateUtil.isBlank(image.getNewFilePath());
+
         //TODO 从内存加载 MAP
-        if (loadFromCache(type, image.getFilePath(), view)) {
+        if (loadFromCache(type, image.getFilePath(), correctedOnServer, view)) {
             return;
         }
 
         //TODO 下载预览图
-        if ("preview".equals(type) || ValidateUtil.isBlank(image.getNewFilePath())) {
+        if (!correctedOnServer) {
 
 
             // An explicit preview request, or an image with no corrected version, starts at the
@@ -95,7 +102,14 @@
 
     }
 
-    private boolean loadFromCache(String type, String filePathKey, DoodleLoadSingleImageView view) {
+    /**
+     * @param type              preview，doodle，origin
+     * @param filePathKey       图片的服务器路径
+     * @param correctedOnServer 服务器上是否有本次需要的批改后图片
+     * @param view              回调view
+     * @return true=已经使用本地图片回调
+     */
+    private boolean loadFromCache(String type, String filePathKey, boolean correctedOnServer, DoodleLoadSingleImageView view) {
         if (mImagePathMap.isEmpty()) {
 
             LogUtil.debug(">>>>>>>>>DoodleLoadSingleImagePresenter.loadImage>loadFromCache:没有缓存：type:" + type + ",filePath" + filePathKey);
@@ -110,21 +124,25 @@
             return false;
         }
 
-        // For the preview type, or when no corrected local file exists, localPath is pointed at
-        // localFilePath; otherwise it is pointed at localNewFilePath. For example, an entry
-        // written by a preview download has only localFilePath, so a later doodle request returns
-        // that preview file without downloading. A blank chosen path returns false, and loadImage
-        // downloads instead.
+        // The preview type uses localFilePath only. Any other type uses localNewFilePath when the
+        // entry has one. Without it, localFilePath will do only if the server has no corrected
+        // image; otherwise the entry counts as a miss, so an entry written by a preview download
+        // does not hide the corrected image. A blank chosen path also returns false, and
+        // loadImage downloads instead.
         String localNewFilePath = doodlePathBean.getLocalNewFilePath();
         if ("preview".equals(type)) {
             //设置预览图
             doodlePathBean.setLocalPath(doodlePathBean.getLocalFilePath());
-        } else if (ValidateUtil.isBlank(localNewFilePath)) {
-            //没有本地地址，使用预览图
+        } else if (!ValidateUtil.isBlank(localNewFilePath)) {
+            //使用批改后的图片
+            doodlePathBean.setLocalPath(localNewFilePath);
+        } else if (correctedOnServer) {
+            //批改后的图片还没有下载，不能用预览图代替
+            LogUtil.debug(">>>>>>>>>DoodleLoadSingleImagePresenter.loadImage>loadFromCache:没有批改图缓存：type:" + type + ",filePath" + filePathKey);
+            return false;
+        } else {
+            //没有批改后的图片，使用预览图
             doodlePathBean.setLocalPath(doodlePathBean.getLocalFilePath());
-
-        } else {
-            doodlePathBean.setLocalPath(localNewFilePath);
         }
 
         LogUtil.debug(">>>>>>>>>DoodleLoadSingleImagePresenter.loadImage>loadFromCache：type:" + type + ",cache:" + doodlePathBean.toString());
@@ -137,6 +155,32 @@
 
         return false;
 
+    }
+
+    /**
+     * Creates the download directory and names the local file for one version of an image.
+     *
+     * @param type     doodle，preview,origin
+     * @param fileName 图片的服务器路径
+     */
+    private String buildLocalPath(String type, String fileName) {
+
+        String path = FileUtil.BASE_DIR + "/temp/doodle/single/";
+
+        FileUtil.mkdir(path);
+
+        String name;
+        //TODO 重置名称，留出识别空间
+        if (!ValidateUtil.isBlank(fileName) && fileName.lastIndexOf(".") != -1) {
+            name = fileName.substring(0, fileName.lastIndexOf(".")).replace("/", "_");
+        } else {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+
+        // The type keeps the versions of one image apart, so a corrected download never writes
+        // over a cached preview. For example, the preview of "answer/2/a.png" becomes
+        // ".../temp/doodle/single/answer_2_a_preview_jpg".
+        return path + name + "_" + type + "_jpg";
     }
 
     /**
@@ -147,25 +191,9 @@
      */
     private void loadFromServer(final String type, final String url, final String fileName, final DoodleLoadSingleImageView view) {
 
-        String path = FileUtil.BASE_DIR + "/temp/doodle/single/";
-
-        FileUtil.mkdir(path);
-
         LogUtil.debug(">>>>>>>>>DoodleLoadSingleImagePresenter.loadImage>loadFromServer_开始执行,type:" + type + ",filePath:" + fileName + ",url:" + url);
-        String filePath;
-        //TODO 重置名称，留出识别空间
-        if (!ValidateUtil.isBlank(fileName) && fileName.lastIndexOf(".") != -1) {
-            // The type plays no part in the name, so preview, corrected and original downloads of
-            // one image write to the same file. For example, "answer/2/a.png" becomes
-            // ".../temp/doodle/single/answer_2_a_jpg". A name without '.' falls back to the
-            // current time in milliseconds.
-            filePath = path + fileName.substring(0, fileName.lastIndexOf(".")).replace("/", "_") + "_jpg";
-        } else {
-            filePath = path + System.currentTimeMillis() + "_jpg";
-
-        }
-
-        final String finalFilePath = filePath;
+
+        final String finalFilePath = buildLocalPath(type, fileName);
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -204,36 +232,65 @@
      */
     private void loadFromServerCallBack(String type, String fileName, String localPath, DoodleLoadSingleImageView view) {
 
-        // Runs on the download thread. A new bean replaces any map entry for this filePath and has
-        // only its type's field set: doodle fills localNewFilePath, while preview and origin fill
-        // localFilePath. Bitmap decoding happens inside the posted runnable.
-        if (!ValidateUtil.isBlank(localPath)) {
-            DoodlePathBean bean = new DoodlePathBean();
-            bean.setFilePath(fileName);
-            bean.setLocalPath(localPath);
-            if ("doodle".equals(type)) {
-                bean.setLocalNewFilePath(localPath);
-            } else {
-                bean.setLocalFilePath(localPath);
+        // Called on the download thread. The map update, the bitmap decoding and the choice of the
+        // next fallback all happen inside the posted runnable, so two downloads of one image
+        // cannot update the same map entry at the same time.
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ValidateUtil.isBlank(localPath)) {
+                    loadFallback(type, fileName, view);
+                    return;
+                }
+
+                saveLocalPath(type, fileName, localPath);
+                view.success(ImageUtils.getBitmap(localPath));
             }
-
+        });
+    }
+
+    /**
+     * Adds a downloaded file to the map entry of its image. Only the field of this type changes:
+     * doodle fills localNewFilePath, while preview and origin fill localFilePath.
+     */
+    private void saveLocalPath(String type, String fileName, String localPath) {
+
+        DoodlePathBean bean = mImagePathMap.get(fileName);
+        if (bean == null) {
+            bean = new DoodlePathBean();
             mImagePathMap.put(fileName, bean);
-            final String finalFilePath = localPath;
-            UiUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.success(ImageUtils.getBitmap(finalFilePath));
-                }
-            });
-
-            return;
-        }
+        }
+
+        bean.setFilePath(fileName);
+        bean.setLocalPath(localPath);
+        if ("doodle".equals(type)) {
+            bean.setLocalNewFilePath(localPath);
+        } else {
+            bean.setLocalFilePath(localPath);
+        }
+    }
+
+    /**
+     * Goes on to the next version after a failed download. Runs inside a posted runnable.
+     *
+     * @param type 下载失败的类型：doodle，preview,origin
+     */
+    private void loadFallback(String type, String fileName, DoodleLoadSingleImageView view) {
 
         //TODO 假如doodle的时候失败，则需要重新调取preview
         if (type.equalsIgnoreCase("doodle")) {
 
-            // Each failed type retries with the next, going doodle, then preview, then origin, so
-            // one request downloads at most three times before the failure message is posted.
+            // A preview that is already in the map is used as it is. localNewFilePath stays blank,
+            // so the next request tries the corrected image again.
+            DoodlePathBean bean = mImagePathMap.get(fileName);
+            if (bean != null && !ValidateUtil.isBlank(bean.getLocalFilePath())) {
+                bean.setLocalPath(bean.getLocalFilePath());
+                view.success(ImageUtils.getBitmap(bean.getLocalFilePath()));
+                return;
+            }
+
+            // Otherwise each failed type retries with the next, going doodle, then preview, then
+            // origin, so one request downloads at most three times before it fails.
             loadFromServer("preview", NetstudyUtil.getUploadFileUrl(DoodleUtil.getImagePreviewPath(fileName)), fileName, view);
 
 
@@ -243,12 +300,7 @@
 
 
         } else {
-            UiUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.fail("图片加载失败");
-                }
-            });
+            view.fail("图片加载失败");
 
 
         }
